The home navigation bar's highlight and its `selectedType` can disagree. A new bar reports TV as selected but highlights no tab, and assigning `selectedType` directly changes the value without moving the highlight. The bar also forgets its selection when its view is recreated, for example on rotation, and goes back to TV. We want the highlighted tab to match `selectedType` at all times, including at start, and the selected tab to survive recreation. Restoring must not ask the click listener, and must not override a tab already chosen on the new bar. `selectType` should accept and refuse switches as it does now.

The bar holds its selection in two forms: the `selectedType` property and the `isSelected` flag on one of the views in `tabViews`. Only `selectType` changes both together. `selectedType` is a public `var` with a plain initializer of `HomeNavType.TV`, so the value exists from construction, while the comment above it admits that `init` never marks that tab. A user who opens the screen sees no highlighted tab until something calls `selectType` successfully.

The same split affects assignment. If outside code sets `selectedType` to the type with index 3 while index 1 is highlighted, the property says 3 and `tabViews[1]` stays lit. The next `selectType` call for index 2 then clears `tabViews[3]`, which was never lit, and sets `tabViews[2]`, so two tabs end up highlighted. I don't know that any caller does this, but the public setter permits it.

The third gap is recreation. Nothing in the class writes the selection into the view's saved state, so a recreated bar starts from TV again whatever was selected before. The bar is found in the home fragment's binding by `R.id.home_nav_bar`, so it has an id, which Android needs before it saves state for a view. It can therefore keep its own selection, without each host having to do it.

I want one place that moves the highlight, and the natural one is the setter of `selectedType`. It clears the tab of the old `field`, marks the tab of the new value and then stores it. That is the same order `selectType` uses today, so reselecting the current type still leaves it lit. The alternative is to make the setter private and leave the logic in `selectType`, but that would break any code that assigns the property. With the setter doing the work, `selectType` only decides whether a switch is allowed. The initializer writes the backing field without running the setter, so `init` has to light the starting tab itself, once `tabViews` is filled.

The acceptance rule has to stay exact. Today a null listener or a false result, with `temporaryAllowed` true, leaves everything alone, and passing false skips the listener entirely. The condition `temporaryAllowed && tabClickListener?.invoke(type) != true` gives the same answers: null and false both lead to the early return, true falls through to the assignment, and with `temporaryAllowed` false the listener is never invoked. The old type is still read after the listener returns, so a listener that changes the selection itself is treated as before.

For saving, I put the superclass state and `selectedType.index` into a `Bundle`. The index is the right thing to store because `HomeNavType.getInstance` already turns an index back into a type for clicks. A small custom `BaseSavedState` class would also work, but it needs a parcelable creator and more code for a single integer. When the incoming state is not a `Bundle`, I hand it straight to the superclass. When the saved index no longer matches any type, `getInstance` gives null and the bar keeps its current tab instead of throwing.

The delicate part is timing. A fragment restores view state after `onViewCreated`, so a host that calls `selectType` there would have its choice replaced by the saved one, and the highlight could then contradict the content on screen. I avoid this with a private `selectionMade` flag that the setter turns on. Restoring applies the saved type only while the flag is still false. Restoring also doesn't call `tabClickListener`, because no click has happened. A host that relies on the restored tab should read `selectedType` afterwards. Whether the home fragment needs to do so still has to be checked.

Take a bar on which index 3 was selected before a rotation, with a host that selects nothing afterwards. Under the present lines the new bar has `selectedType` TV and no tab lit. Under the new lines TV is lit at construction, then the saved 3 is read, TV's tab is cleared, `tabViews[3]` is lit and `selectedType` is the type with index 3. If the host instead forces index 2 with `temporaryAllowed` false before the restore, the saved 3 is ignored and index 2 stays lit.

Tests should pin down that a fresh bar has TV's tab selected, and that assigning `selectedType` leaves exactly one tab selected. They should also cover `selectType` with no listener, with a refusing one and with an accepting one. For recreation, a save and restore into a second instance should bring the tab back without invoking the listener, and a selection made on that instance before the restore should win.

@@ -9,6 +9,8 @@
 package com.veltavo.talvozo.ui.component.toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,13 +25,23 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     private val tabViews: List<TextView>
+    // true once a tab was chosen on this instance, so that a late state restore does not replace it
+    private var selectionMade = false
     /**
-     * Starts as TV, but init never sets `isSelected` on that tab.
+     * Starts as TV. Assigning it moves the highlight without asking `tabClickListener`.
      */
     var selectedType = HomeNavType.TV
+        set(value) {
+            tabViews[field.index].isSelected = false
+            tabViews[value.index].isSelected = true
+            field = value
+            selectionMade = true
+        }
     /**
      * Returns true to accept a switch. While this is null, clicks never change the selection
      * because the result falls back to false.
@@ -53,6 +65,8 @@
                 selectType(type, true)
             }
         }
+        // the initial value does not go through the setter, so its tab is highlighted here
+        tabViews[selectedType.index].isSelected = true
     }
 
     /**
@@ -61,19 +75,34 @@
      * false and `tabViews[3]` to true.
      */
     fun selectType(type: HomeNavType, temporaryAllowed: Boolean) {
-        if (temporaryAllowed) {
+        if (temporaryAllowed && tabClickListener?.invoke(type) != true) {
             // A missing listener or a false result leaves both the highlight and `selectedType`
             // unchanged.
-            val acknowledged = tabClickListener?.invoke(type) ?: false
-            if (acknowledged) {
-                tabViews[selectedType.index].isSelected = false
-                tabViews[type.index].isSelected = true
-                selectedType = type
-            }
-        } else {
-            tabViews[selectedType.index].isSelected = false
-            tabViews[type.index].isSelected = true
-            selectedType = type
+            return
+        }
+        selectedType = type
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedType.index)
+        return state
+    }
+
+    /**
+     * Restores the saved tab without asking `tabClickListener`. A tab already chosen on this
+     * instance wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedType = HomeNavType.getInstance(state.getInt(STATE_SELECTED_INDEX))
+        if (savedType != null && !selectionMade) {
+            selectedType = savedType
         }
     }
 }
